The level list only half works as a selection list. Only the small check box reacts to taps, and a tap elsewhere on the row does nothing. A row click listener can be set but is never called. A rebind can report a box's state to the check listener as if the user had ticked it. When the selected list is empty, a box can keep a stale tick. Tapping anywhere on a row should toggle its level and reach both listeners. Only real user changes should be reported. The screen should also be able to select or clear all levels at once, with each change reported just like a tap.

Today `onBindViewHolder` does three things. It writes the level into `tv_level`. It loops over `levelSelectedList` and calls `setChecked` on `myGroup_check`. Then it attaches a fresh `OnCheckedChangeListener` that reports `questionRankLevelList.get(i)` and the new state. The order is the weak spot. `setChecked` runs while the listener from the previous bind of the same holder is still attached, so any state change the bind itself causes is reported as a user tick.

`getItemViewType` returns the position, so a holder only ever comes back for the same row index. That does not make the stale listener harmless. After `setRankBeanList` swaps in a new list, row 0 can hold a different level, and the old listener reads `questionRankLevelList.get(0)` from the new list. Take row 0 that showed level 1, checked, with selections [1]. It is rebound to level 5, and the loop calls `setChecked(false)`. The old listener fires and the check listener receives (5, false), which nobody asked for.

The loop has a second gap. When `levelSelectedList` is empty, its body never runs, so `setChecked` is never called. The box keeps whatever state the holder last had. For levels [1, 2, 3] with an empty selection, a freshly inflated row probably shows unchecked from the layout. A rebound holder that was ticked before stays ticked, even though nothing is selected.

The rest is missing interaction. `mOnItemClickListener` is stored by `setOnItemClickListener` but never invoked anywhere, so that public setter is dead. Only the check box toggles, so the level number beside it is not a tap target. There is also no way to tick or untick everything at once. A caller wanting "select all" would have to rebuild the selected list itself and rebind, and the check listener would never hear about those changes.

My first decision is where the selected state lives. The adapter keeps the caller's list by reference and never writes to it. The activity implements `OnItemCheckListener` and passes its own `questionLevelSelectedList` to the constructor, so its `onItemCheck` probably adds and removes levels in that list. If the adapter began mutating the list itself, the activity would probably apply every change a second time. So I keep the list read-only inside the adapter. Every change, including bulk ones, goes out through `onItemCheck` exactly as a tap does. The caller stays the single owner of the selection, and the field comment will say so.

For binding, I detach the checked listener with `setOnCheckedChangeListener(null)` before setting the state, then attach the new one. The state comes from a small `isLevelSelected` helper that returns true on the first `Objects.equals` match and false otherwise. The box is therefore always set to exactly one value, including when the selected list is empty. The existing comparison style is kept, so Integer values are compared by value.

With the bind now resetting text, check state and both listeners, reusing a holder across rows is safe. I drop the `getItemViewType` override that gave every position its own view type. That override existed only to keep holders tied to one row. It also defeated recycling, since every row needed its own inflated view. Nothing outside the adapter sees this.

Because holders can now move between rows, the listeners should not trust the captured bind index. Both new listeners ask `holder.getAdapterPosition()` at event time and return early on `RecyclerView.NO_POSITION`. The check listener then reads the level from the current list. The check listener hands the level to a private `notifyLevelCheck`, which keeps the existing null check on `onItemCheckListener`. The argument stays the level value, not the row index, as before. That fact now lives in a comment on the `OnItemCheckListener` interface, because the parameter is still named `position` and the interface signature must stay as it is for the activity.

For the row tap, I set a click listener on `holder.itemView` that calls `toggle()` on the box. The box's own listener then reports the change, so a row tap and a box tap take the same path. After toggling, the click listener receives the row index, so a caller reading the selection inside `onItemClick` already sees the new state. The box itself probably still consumes its own touches, so a tap on the box toggles once and does not also count as a row click.

The bulk operations are `selectAll` and `clearSelection`. `selectAll` walks the shown levels and calls `notifyLevelCheck(level, true)` for each level that `isLevelSelected` says is not selected yet. `clearSelection` does the reverse for levels that are selected. Both then call `notifyDataSetChanged` so the boxes redraw from the caller's updated list. Selected values that are not among the shown levels are left alone by `clearSelection`, because the adapter has no business reporting rows it does not show. I also add `isAllSelected` so a screen can label a select-all control. It returns false for an empty list, since "everything selected" on nothing would make such a control show a tick for no rows. Both bulk methods return early when the level list is null, matching how `getItemCount` already treats null.

Take levels [1, 2, 3] with selections [2]. A bind today checks row 2 and leaves rows 1 and 3 as the loop sets them. That is the same under the new lines, but without any listener firing during the bind. Calling `selectAll` reports (1, true) and (3, true), and does not report 2. Once the caller has added them, the redraw shows all three ticked and `isAllSelected` returns true. With selections [] and a holder previously ticked, the old bind leaves the tick. The new bind calls `setChecked(false)` and reports nothing.

Some edge cases remain. Bulk selection relies on the caller updating its list synchronously inside `onItemCheck`. If the level list contains a duplicate, say [1, 1], `selectAll` reports 1 once, because the second pass already sees it selected. That only holds if the caller updated the list in between. With no check listener set, `selectAll` reports nothing and the redraw shows the unchanged selection. That is consistent: the adapter still does not own the state. Tapping a row during a layout pass, when the position is `NO_POSITION`, is ignored instead of reading a wrong index.

The file header and the field comment describe the old behaviour, so both get updated. The header gains the row tap, the click listener and the bulk methods. The field comment now states that the adapter never writes the list and expects the check listener to maintain it. The bind's old comment about stopping at the first match moves into the helper's behaviour and is replaced by a note on why the listener is detached first. The Chinese comment on the click listener stays, with an English line saying when it is now called.

Tests should check several things. Binding a row whose level is not in an empty selected list leaves it unchecked even after it was checked. Rebinding after a data swap does not call `onItemCheck`. A row tap toggles the box and produces one `onItemCheck` followed by `onItemClick` with the row index. `selectAll` and `clearSelection` report only the levels whose state actually changes. `isAllSelected` is false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integer levels as rows, each with its number and a check box that is ticked when
  * the level is in a selected list supplied at construction. The levels start empty and arrive
- * through setRankBeanList, which redraws all rows. Ticking a box reports the row's level value and
- * its new state to the listener set by setOnItemCheckListener.
+ * through setRankBeanList, which redraws all rows. Ticking a box, or tapping anywhere on its row,
+ * reports the row's level value and its new state to the listener set by setOnItemCheckListener;
+ * a row tap is also reported by index to the listener set by setOnItemClickListener. selectAll and
+ * clearSelection tick or untick every level at once, reporting each change the same way.
  */
 package com.belvanex.cloud.ui.workcloud.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private List<Integer> questionRankLevelList;
     /**
-     * Kept by reference, so changes the caller makes to its list show on the next bind.
+     * Kept by reference, so changes the caller makes to its list show on the next bind. The adapter
+     * never writes to it; the check listener is expected to add or remove each reported level.
      */
     private List<Integer> levelSelectedList;
 
@@ -51,29 +54,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        Integer level = questionRankLevelList.get(i);
         // Appending an empty string turns the number into text, because setText with a bare int
         // would treat it as a string resource id.
-        holder.tv_level.setText(questionRankLevelList.get(i) + "");
-        // Stops at the first match, so for level 3 and selections [1, 3] the box ends checked, and
-        // for selections [1, 2] it ends unchecked.
-        for (int k = 0; k < levelSelectedList.size(); k++) {
-            if (Objects.equals(questionRankLevelList.get(i), levelSelectedList.get(k))) {
-                holder.myGroup_check.setChecked(true);
-                break;
-            } else {
-                holder.myGroup_check.setChecked(false);
-            }
-        }
+        holder.tv_level.setText(level + "");
+        // Detach the listener of the previous bind first, so setting the state of a rebound box is
+        // not reported as if the user had ticked it.
+        holder.myGroup_check.setOnCheckedChangeListener(null);
+        holder.myGroup_check.setChecked(isLevelSelected(level));
         holder.myGroup_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (onItemCheckListener != null) {
-                    // The argument is the level value at this row, such as 3, not the row's index.
-                    onItemCheckListener.onItemCheck(questionRankLevelList.get(i), isChecked);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                notifyLevelCheck(questionRankLevelList.get(position), isChecked);
             }
         });
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping anywhere on the row toggles its box, which reports through the listener above.
+                holder.myGroup_check.toggle();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,14 +93,9 @@
         return questionRankLevelList == null ? 0 : questionRankLevelList.size();
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same row.
-        return position;
-    }
-
     /**
      * 点击事件在外部定义,这里只是调用的接口
+     * Called with the row index when a row is tapped, after its box has been toggled.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -122,6 +129,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the level value of the row, such as 3, not the row's index, with its new state.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(int position, boolean isChecked);
     }
@@ -134,4 +144,67 @@
         this.questionRankLevelList = questionRankLevelList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every level that is not selected yet. Each such level is reported to the check listener
+     * as a tap would report it, so the caller's selected list is updated the usual way; levels that
+     * are already selected are not reported again. All rows are redrawn afterwards.
+     */
+    public void selectAll() {
+        if (questionRankLevelList == null) {
+            return;
+        }
+        for (Integer level : questionRankLevelList) {
+            if (!isLevelSelected(level)) {
+                notifyLevelCheck(level, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected level shown in the list, reporting each one to the check listener.
+     * Selected values that are not among the shown levels are left alone.
+     */
+    public void clearSelection() {
+        if (questionRankLevelList == null) {
+            return;
+        }
+        for (Integer level : questionRankLevelList) {
+            if (isLevelSelected(level)) {
+                notifyLevelCheck(level, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list has at least one level and every level in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (Integer level : questionRankLevelList) {
+            if (!isLevelSelected(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLevelSelected(Integer level) {
+        for (int k = 0; k < levelSelectedList.size(); k++) {
+            if (Objects.equals(level, levelSelectedList.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLevelCheck(Integer level, boolean isChecked) {
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(level, isChecked);
+        }
+    }
 }
